The red packet screen in a group chat has two pages that can be swiped, with a label for each page in the header. Tapping a label moves to its page and turns that label white. Swiping moves the page too, but the header does not react, so it can highlight one kind of packet while the form for the other is on screen. Since this screen is where someone prepares to send money, the header should always highlight the page actually showing, however the user got there. Tapping a label and opening directly on the group page should work as they do now.

The header colours are written in three places today: the click handler of tv_single, the click handler of tv_group, and the branch that runs when the type extra equals "group". Each one calls setCurrentItem and then sets both text colours itself. The pager is a ViewPager, and dragging between pages is one of its ordinary gestures. A drag goes through none of those three places, and nothing around the adapter setup or the handlers listens to the pager, so a swipe changes the page and leaves the colours as they were.

A concrete case shows it. In a group chat the user taps tv_group: the pager goes to index 1, tv_group becomes #ffffff and tv_single becomes #FF8E88. The user then swipes back to index 0. Under the present lines tv_group is still #ffffff and tv_single still #FF8E88, so the header points at the group form while the single form is showing. With the new lines the pager reports position 0, and the colours become #ffffff for tv_single and #FF8E88 for tv_group. The opposite swipe, from 0 to 1, goes wrong in the same way today and comes out right in the same way.

The fix belongs on the pager, because it is the one object that knows about every page change. I register a page change listener and let onPageSelected drive the labels. ViewPager.SimpleOnPageChangeListener suits this, since only the selected position matters and the scroll callbacks can stay empty. I considered blending the two colours as the finger moves through onPageScrolled, but that is decoration. The need is a correct highlight once a page is chosen, and onPageSelected gives that as soon as the pager settles on its target.

Adding a fourth copy of the two colour calls inside the listener would work but would make the existing repetition worse. I prefer one small method, showActiveLabel, that takes a position and paints both labels, with the two colour values held in constants. Position 1 means the group label is active and anything else means the single label is. That matches the page order described in the header comment, where the one-to-one page is first and the group page second.

The tap handlers could now rely on the listener alone, but I keep a direct call in each. ViewPager does not report a selection when setCurrentItem names the page that is already current, whereas today a tap on tv_single while on page 0 still sets both colours. Keeping the call preserves that result without my having to assume what colours the layout starts with. When the page does change, the labels are painted twice with the same values, which is harmless. The "group" branch gets the same call for the same reason of staying explicit.

The one-to-one case needs no special handling. With a single page there is nowhere to swipe, so the listener has nothing to report, and a tap on tv_single paints the same two colours as before. A screen opened without a type extra also keeps its starting colours, because I do not paint anything at setup. ChatView starts this activity with a plain Intent, and neither the extras nor the way they are read changes, so that caller is unaffected.

One side benefit is probably worth having. If the activity is recreated while on the group page, the pager most likely restores its position after onCreate and announces it, so the labels should follow that as well. I have not relied on it in the design, and it still has to be checked on a device. The class comment does need to change, since it ties the colour swap to the labels switching pages; it should say that a swipe moves the highlight too.

A test should use a group chat, move the pager from 0 to 1 without touching a label, and check that tv_group is #ffffff and tv_single is #FF8E88, then move back and check the reverse. It should also tap tv_single while already on page 0 and expect white there, and open with type "group" and expect the group label to be white from the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the red packet screen as a swipeable pager. A one-to-one packet page always comes first,
  * and a group packet page is added second only when the open chat is a group. The two header
- * labels switch pages and swap colours, with white marking the active label. An intent extra of
+ * labels switch pages when tapped, and their colours follow the page on show, also after a swipe,
+ * with white marking the active label. An intent extra of
  * type "group" opens the screen on the group page and passes that page the nickname, user id and
  * group id from the same intent.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class InputRedPacketActivity extends FragmentActivity {
+
+    /**
+     * Header label colours: active for the page on show, inactive for the other one.
+     */
+    private static final int LABEL_ACTIVE = Color.parseColor("#ffffff");
+    private static final int LABEL_INACTIVE = Color.parseColor("#FF8E88");
 
     private ViewPager viewPager;
     private TextView tv_single;
@@ -66,15 +73,23 @@
         }
         viewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager()));
 
+        // A swipe changes the page without touching a label, so the pager itself has to report it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActiveLabel(position);
+            }
+        });
+
+        // The pager reports nothing when the tapped page is already current, so the taps also
+        // set the colours directly.
         tv_single.setOnClickListener(view -> {
             viewPager.setCurrentItem(0);
-            tv_single.setTextColor(Color.parseColor("#ffffff"));
-            tv_group.setTextColor(Color.parseColor("#FF8E88"));
+            showActiveLabel(0);
         });
         tv_group.setOnClickListener(view -> {
             viewPager.setCurrentItem(1);
-            tv_group.setTextColor(Color.parseColor("#ffffff"));
-            tv_single.setTextColor(Color.parseColor("#FF8E88"));
+            showActiveLabel(1);
         });
 
         // The extra is assigned to type inside the check itself. A missing or empty value leaves
@@ -82,13 +97,23 @@
         if(!StringUtil.isEmpty(type = getIntent().getStringExtra("type"))) {
            if(type.equals("group")) {
                viewPager.setCurrentItem(1);
-               tv_group.setTextColor(Color.parseColor("#ffffff"));
-               tv_single.setTextColor(Color.parseColor("#FF8E88"));
+               showActiveLabel(1);
                ((GroupRedPacketFragment)fragments.get(1)).setData(getIntent().getStringExtra("nickname"),getIntent().getStringExtra("userId"),getIntent().getStringExtra("groupId"));
            }
         }
 
     }
+
+    /**
+     * Colours both header labels for the page at the given pager position: 1 is the group page,
+     * anything else the single page.
+     */
+    private void showActiveLabel(int position) {
+        boolean groupActive = position == 1;
+        tv_single.setTextColor(groupActive ? LABEL_INACTIVE : LABEL_ACTIVE);
+        tv_group.setTextColor(groupActive ? LABEL_ACTIVE : LABEL_INACTIVE);
+    }
+
     /**
      * Serves fragments straight from the shared list, so the page count follows how many pages
      * onCreate added.
